When an emission has no start or end time, the range labels show leftover separators: an unknown time range prints as a lone dash, and an unknown date range as a slash and a dash with nothing around them. Ranges with a missing bound should show only what is known, and be empty when nothing is known. Complete ranges must read exactly as they do today.

Both range methods join their pieces unconditionally. formatTimeRange appends the formatted start, " - " and the formatted end without asking whether either date exists, and formatDateRange does the same with " / " and " - ". The individual formatters probably turn a null date into an empty string, which I should confirm, so nothing fails. The separators survive around the gaps, though, and the missing data reaches the user as stray punctuation. Callers pass an emission's start and end times straight in and put the result on a label, so nothing downstream cleans it up.

Take a start of 5 March 2024 at 20:00 with no end. Today formatTimeRange gives "20:00 - " and formatDateRange gives "05.03.2024 / 20:00 - ", both promising an end that never comes. With the new behaviour they give "20:00" and "05.03.2024 / 20:00". With neither date, the present results are " - " and " /  - "; both become an empty string. With an end of 21:30 the complete results stay "20:00 - 21:30" and "05.03.2024 / 20:00 - 21:30".

The case with only an end needs a decision. Returning a bare "21:30" would look just like a range that knows only its start, and a viewer would read it as the time the emission begins. I therefore keep the dash in front and return "- 21:30", dropping just the leading space that " - 21:30" has today. For the date range I considered borrowing the day from the end, but the existing comment says that only the start contributes a day, and an emission that crosses midnight would then be labelled with the wrong one. Without a start, the date range shows no day and no slash, only the time part.

I want the rule for missing bounds in one place, so formatDateRange should build its time part through formatTimeRange instead of repeating the dash logic. It then only has to decide whether there is a day to put in front. Throwing on a missing date would be the stricter option, but these are display helpers called while list items are being filled, and an incomplete schedule entry is no reason to break the screen. Returning an empty string whenever either bound is missing would be simpler, yet it would hide a start time that is perfectly good.

Tests should cover the four combinations of present and missing bounds for each method, comparing whole strings so that a stray space is caught as well. The complete case matters most, since it pins the text that every ordinary emission shows. A range crossing midnight is worth including too, to fix that the date range still prints the start's day alone. The descriptions of both methods should spell out the partial forms, because the documented "HH:mm - HH:mm" pattern no longer covers every result.

@@ -56,16 +56,24 @@
     }
 
     /**
-     * Formats both dates with {@link #formatTime(Date)}.
-     *
-     * @param pStartDate {@link Date}
-     * @param pEndDate   {@link Date}
-     * @return the range in HH:mm - HH:mm pattern
+     * Formats both dates with {@link #formatTime(Date)}. A missing date leaves no stray separator
+     * behind.
+     *
+     * @param pStartDate {@link Date}, null when unknown
+     * @param pEndDate   {@link Date}, null when unknown
+     * @return the range in HH:mm - HH:mm pattern, "HH:mm" when only the start is known, "- HH:mm"
+     * when only the end is known, "" when neither is
      */
     public static String formatTimeRange(Date pStartDate, Date pEndDate) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatTime(pStartDate)).append(" - ").append(formatTime(pEndDate));
-        return builder.toString();
+        if (pEndDate == null) {
+            // formatTime gives "" for a null start, so a fully unknown range is empty as well.
+            return formatTime(pStartDate);
+        }
+        if (pStartDate == null) {
+            // The dash stays, otherwise the end would read as a start time.
+            return "- " + formatTime(pEndDate);
+        }
+        return formatTime(pStartDate) + " - " + formatTime(pEndDate);
     }
 
     public static String formatTime(Date pDate) {
@@ -113,10 +121,22 @@
         return "";
     }
 
+    /**
+     * Puts the day of the start in front of {@link #formatTimeRange(Date, Date)}.
+     *
+     * @param start {@link Date}, null when unknown
+     * @param end   {@link Date}, null when unknown
+     * @return the range in dd.MM.yyyy / HH:mm - HH:mm pattern, or the time range alone when the
+     * start is unknown
+     */
     public static String formatDateRange(Date start, Date end) {
+        String timeRange = formatTimeRange(start, end);
+        if (start == null) {
+            return timeRange;
+        }
         // Only the start contributes a day; the end contributes just its time, so a range that
         // crosses midnight shows no second date.
-        return formatDate(start) + " / " + formatTime(start) + " - " + formatTime(end);
+        return formatDate(start) + " / " + timeRange;
     }
 
     /**
